When a walking route has been planned, the confirm dialog shows only its length, for example "0.20km". The route planner also estimates how long the walk takes, but that estimate is thrown away. The user has to decide whether to start the route without knowing the time it needs. The dialog should also show the estimated walking time in minutes whenever the planner provides one.

Today the walking-route callback takes the first `WalkingRouteLine` from the result and joins the way points of its steps into `mRouteWayPoints`. It then draws the line and calls `calRouteDistance`. That method sums the straight-line legs, stores the total in `mRouteDistance`, formats it as kilometres with two decimals plus "km", and passes that string to `showPlanRouteResultDialog`. So the dialog message only ever says how far the route is. The line object also carries the planner's own duration estimate in seconds, through the route line's duration getter. That value is never read and goes out of scope when the callback returns.

I will keep the estimate in a field, `mRouteDuration`, next to `mRouteDistance`. It is set from `line.getDuration()` right where the line is picked, before `calRouteDistance` runs. `calRouteDistance` then appends the time to the message it already builds.

I considered passing the duration as a parameter to `calRouteDistance` instead of using a field. The distance already lives in a shared field that the dialog and the callback read, though, so a sibling field fits the existing shape better. It also leaves the method's signature alone.

I also considered extending `CallBack.onPlanStart` to carry the duration. Both activities implement that interface, so changing it would break them. This request is only about what the user sees before confirming.

Edge cases. The planner may report no duration, which comes back as 0. In that case nothing is appended, and the message stays exactly as it is now.

Minutes are rounded up with `(mRouteDuration + 59) / 60`, so that a very short walk reads "约1分钟" rather than "约0分钟". For example, 150 seconds becomes 3 minutes and 60 seconds stays 1.

The field does not need resetting in `clearMap`. The failure path clears the map and returns before the dialog can show. Every successful result overwrites the field before the message is built, so a stale value from an earlier route can never be displayed.

The suffix follows the file's existing Chinese user-facing strings and uses a full-width comma as the separator.

The doc comment on `calRouteDistance` quotes the "0.20km" example, so it needs the new case added to stay accurate.

Example: legs of 120 and 80 metres with a planner duration of 150 seconds currently give the message "0.20km". With the change they give "0.20km，约3分钟". The same legs with a duration of 0 still give "0.20km".

A test should pin three things: the rounding at 59, 60 and 61 seconds (1, 1 and 2 minutes), the absence of any suffix at 0, and the unchanged distance part.

@@ -273,6 +273,9 @@
                     // Only the first suggested line is used; its steps' way points are joined in
                     // order into one list.
                     WalkingRouteLine line = walkingRouteResult.getRouteLines().get(0);
+                    // The planner's own walking time estimate, in seconds, is kept for the
+                    // confirm dialog.
+                    mRouteDuration = line.getDuration();
 
                     for(WalkingRouteLine.WalkingStep step : line.getAllStep()) {
                         mRouteWayPoints.addAll(step.getWayPoints());
@@ -360,11 +363,17 @@
      */
     private List<LatLng> mRouteWayPoints = new ArrayList<LatLng>();
     private double mRouteDistance = 0;
+    /**
+     * Walking time in seconds estimated by the planner for the current route; 0 when unknown.
+     */
+    private int mRouteDuration = 0;
 
     /**
      * Adds up the straight distances in metres between each pair of neighbouring points; a pair
      * for which DistanceUtil returns -1 is skipped. For example, legs of 120 and 80 give 200,
-     * shown as "0.20km"; fewer than two points give 0. It then opens the confirm dialog.
+     * shown as "0.20km"; fewer than two points give 0. When the planner gave a walking time, it
+     * is appended in whole minutes rounded up, so 150 seconds shows as "0.20km，约3分钟". It then
+     * opens the confirm dialog.
      */
     private void calRouteDistance(List<LatLng> wayPoints) {
         double distance = 0;
@@ -380,6 +389,9 @@
         }
         mRouteDistance = distance;
         String str = String.format("%.2f", mRouteDistance / 1000) + "km";
+        if(mRouteDuration > 0) {
+            str += "，约" + ((mRouteDuration + 59) / 60) + "分钟";
+        }
         showPlanRouteResultDialog(str);
     }
 
